The help tooltip claims to take any Align side, but only some sides work. The arrow is drawn only for bottom and left. Choosing top or right shows a darkened screen with no arrow at all. The left arrow is centred correctly only when the arrow image is square.

The message box has placement code for top, left and right, but callers cannot choose it. A bottom value is ignored, so the box lands in the screen's bottom-left corner.

Tutorials should be able to point at targets from any side, with the box placed to match.

Today the arrow is drawn inline in draw(). The arrow block first computes a triangle-wave progress from animationTime. It then has two independent checks. For Align.bottom, the arrow goes above the anchor, or is flipped and hangs below it, depending on whether anchorCenter.y is in the lower half of the viewport. For Align.left, the arrow is rotated 90 degrees to the left of the anchor. setArrowSide() stores whatever Align constant it receives, and its own comment admits that only bottom and left draw anything. A caller that asks for Align.top or Align.right gets the faded layer and the undimmed anchor, but nothing points at the anchor. For a tutorial that is the whole point of the tooltip.

The message box has a similar gap. The placement code tests the bits of alignment in the order centre, top, left, right. There is a branch for Align.top that centres the box 10 units below the viewport's top edge. There is no branch for Align.bottom, so a bottom value falls through every test and leaves the box at startX, startY, the bottom-left corner. On top of that, alignment is a private field initialised to Align.center, and this class offers no way to change it. The top, left and right branches therefore cannot be reached from outside. The minigame screen builds its tooltips with the defaults, so it always gets a centred box and a bottom arrow.

I want every side to work for both parts. The arrow should support bottom with its current automatic above/below choice, top (always above, pointing down), left, and right (pointing left at the anchor). The box should gain a bottom placement that mirrors the top one, plus a public setter so callers can pick a side. Any other arrow value should keep drawing nothing, as it does now.

Rather than add two more inline blocks to draw(), I'll pull the arrow drawing into a private drawArrow() method. It takes the batch, camera, anchor centre, anchor size, startX and appScale. It computes the scaled sizes and the bounce offset once, then dispatches on arrowSide. Two small helpers do the actual drawing. drawVerticalArrow() handles the above and below cases, with a flag that also drives flipY. drawHorizontalArrow() handles left and right, with a flag that picks the side and the rotation.

Bottom and top share the vertical helper, so top is simply bottom with the choice forced to above. That keeps Align.bottom exactly as today for existing callers, including the comparison of anchorCenter.y against half the viewport height without startY. The call site in draw() shrinks to a single drawArrow() call inside the existing arrowTexture and animated checks.

The triangle wave is also written twice today, once for the arrow and once in the line-drawing branch. I'll move it into a bounceProgress() helper that returns the normalised 0→1→0 value over a one-second cycle. Both branches will call it. The line branch keeps its own offset of 20 scaled units times 1-p². Only the progress computation moves, so its geometry is untouched.

The arrow offset itself stays the same formula as now: a third of the scaled arrow height times 1-p². For bottom, the existing code computes arrowHeight * appScale, divides by three and multiplies by the shrink factor. For left, it computes scaledHeight / 3 times the same factor. Those are the same expression, so one shared offset in drawArrow() changes nothing for either side.

The horizontal case needs care. The left arrow is drawn with its origin at the centre of an unrotated rectangle that is scaledWidth wide and scaledHeight tall, then rotated by 90 degrees. After a quarter turn, the visible arrow spans scaledHeight horizontally and scaledWidth vertically, centred on that rectangle's centre. The current code places the rectangle's x at the anchor's left edge minus scaledHeight minus the offset, and its y at anchorCenter.y minus scaledWidth / 2. That lands flush and centred only when width equals height.

Take a texture 40 wide and 60 high at scale 1, an anchor centred at (300, 200) sized 100 by 50, at p = 0 so the offset is 20. The current code puts the rectangle at (170, 180), which gives a centre of (190, 210). The rotated arrow spans x from 160 to 220 and y from 190 to 230. It sits 30 away from the anchor's left edge at 250 instead of 20, and 10 units above the anchor's centre.

The new helper first computes where the visual centre should be. For the left side, that is the anchor's left edge minus the offset minus half the arrow length, level with anchorCenter.y. For the right side, it is the right edge plus the same amounts. The helper then subtracts half the unrotated width and height to get the rectangle's corner. In the same example, the centre becomes (200, 200) and the rotated arrow spans x from 170 to 230. That gives exactly 20 of gap at p = 0, and the arrow is level with the anchor.

For a square texture the new formula reduces to the old one. The x becomes the left edge minus s minus the offset, and the y becomes anchorCenter.y minus s / 2. Square arrows keep their exact position.

The right side uses a rotation of -90 degrees. libGDX rotates counter-clockwise for positive angles, so +90 turns the downward-pointing texture to point right, which suits the left side. -90 turns it to point left, at an anchor on its left. As in the existing arrow drawing, startX is added to the horizontal position and not to the vertical one. That matches how the TooltipAnchor contract is documented.

For the box, I'll add a bottom branch right after top. It centres horizontally and sets yStart to startY plus 10, mirroring top's 10-unit margin from the edge. Placing it after top keeps the rule that the first set bit wins. A top-left value still goes to the top, and a bottom-left value now goes to the bottom instead of being handled as left. No caller can set alignment today, so nobody depends on that old fall-through. I'll update the comment that lists the test order. setAlignment() simply stores the value. Left and right keep centring the box in the gap beside the anchor.

A test should pin down several things. For each of the four arrow sides, with square and non-square textures, the gap between the arrow's drawn extent and the anchor's edge should equal the offset, and the arrow should be centred on the anchor's other axis. Align.bottom should still flip below the anchor when anchorCenter.y is at or above half the viewport height. An arrow side such as Align.center should still draw nothing. With alignment set to Align.bottom, the box's y should be startY plus 10 and its x centred. With Align.top, the box's y should be startY plus viewportHeight minus the box height minus 10. The default construction the minigame screen uses should produce the same output as before.

@@ -48,9 +48,15 @@
         void drawAnchor(final SpriteBatch batch, final float startX);
     }
 
-    /** The alignment of the help box. */
+    /**
+     * The alignment of the help box, an Align constant chosen with setAlignment(). draw() tests
+     * its bits in the order centre, top, bottom, left, right.
+     */
     private int alignment = Align.center;
-    /** Where the arrow is drawn around the anchor. */
+    /**
+     * Where the arrow is drawn around the anchor: Align.bottom, Align.top, Align.left or
+     * Align.right. Any other value draws no arrow.
+     */
     private int arrowSide = Align.bottom;
     /** Scale of text. */
     private float textScale = 1.f;
@@ -171,62 +177,7 @@
                 final Vector2 anchorSize = anchor.getAnchorSize();
                 if (arrowTexture != null) {
                     if (animated) {
-                        int arrowWidth = arrowTexture.getWidth();
-                        int arrowHeight = arrowTexture.getHeight();
-                        float offset;
-                        final float iterationLength = 1.f;
-                        // Reflect the animation so it goes up and back.
-                        float progress = animationTime % iterationLength;
-
-                        // With a one-second cycle this gives a triangle wave 0→1→0: t=0.25 gives
-                        // 0.25/0.5 = 0.5, and t=0.75 reflects to 0.25, which also gives 0.5.
-                        if (progress >= iterationLength / 2.f) {
-                            progress = iterationLength - progress;
-                        }
-                        // Normalize by dividing by half the progress iteration length.
-                        progress /= (iterationLength / 2.f);
-                        if (arrowSide == Align.bottom) {
-                            offset = arrowHeight * appScale;
-                            // The gap to the anchor is a third of the scaled arrow height, shrunk
-                            // by 1-p². An arrow 60 high at scale 1 sits 20 away at p=0, 15 at
-                            // p=0.5, and touches the anchor at p=1.
-                            offset = offset / 3.f * (1.0f - (progress * progress));
-                            // Compared against half the viewport height without startY. An anchor
-                            // in the lower half gets an upright arrow above it; otherwise the
-                            // arrow is flipped vertically and hangs below the anchor.
-                            if (anchorCenter.y < screen.viewportHeight / 2.f) {
-                                // The arrow goes above the anchor.
-                                batch.draw(arrowTexture, anchorCenter.x - (arrowWidth * appScale / 2.f) + startX,
-                                        anchorCenter.y
-                                                + anchorSize.y / 2.f + offset, (arrowWidth * appScale),
-                                        (arrowHeight * appScale), 0, 0, arrowWidth, arrowHeight,
-                                        false, false);
-                            } else {
-                                batch.draw(arrowTexture, anchorCenter.x - (arrowWidth * appScale / 2.f) + startX,
-                                        anchorCenter.y - anchorSize.y / 2.f
-                                                - (arrowHeight * appScale) - offset, (arrowWidth * appScale),
-                                        (arrowHeight * appScale), 0, 0, arrowWidth, arrowHeight,
-                                        false, true);
-                            }
-                        }
-                        // A separate check rather than an else, so arrowSide values other than
-                        // bottom or left draw no arrow.
-                        if (arrowSide == Align.left) {
-                            final float scaledHeight = arrowHeight * appScale;
-                            final float scaledWidth = arrowWidth * appScale;
-                            offset = scaledHeight / 3.f * (1.f - (progress * progress));
-                            // The arrow goes on the left of the anchor, rotated by 90 degrees.
-                            batch.draw(arrowTexture,
-                                    anchorCenter.x - scaledHeight - (anchorSize.x / 2.f) - offset +
-                                            startX,
-                                    anchorCenter.y - (scaledWidth / 2.f),
-                                    scaledWidth / 2.f, scaledHeight / 2.f,
-                                    scaledWidth, scaledHeight,
-                                    1.f, 1.f, 90.f,
-                                    0, 0,
-                                    arrowWidth, arrowHeight,
-                                    false, false);
-                        }
+                        drawArrow(batch, screen, anchorCenter, anchorSize, startX, appScale);
                     }
                 } else {
                     // Draw lines instead of an arrow.
@@ -239,16 +190,9 @@
                     final float verticalThickness = verticalEdge.getTotalWidth();
                     final Vector2 segmentCenter = fallbackAnchor.getAnchorPosition();
                     final Vector2 segmentSize = fallbackAnchor.getAnchorSize();
+                    // Same one-second bounce as the arrow.
+                    final float progress = bounceProgress();
                     float offset;
-                    final float iterationLength = 1.f;
-                    // Reflect the animation so it goes up and back.
-                    float progress = animationTime % iterationLength;
-
-                    if (progress >= iterationLength / 2.f) {
-                        progress = iterationLength - progress;
-                    }
-                    // Normalize by dividing by half the progress iteration length.
-                    progress /= (iterationLength / 2.f);
 
                     offset = 20.f;
                     offset = offset * appScale;
@@ -292,9 +236,9 @@
             float rootHeight = root.getPrefHeight();
             float xStart = startX;
             float yStart = startY;
-            // Bits are tested in the order centre, top, left, right, so the first one set wins. A
-            // top-left value is placed as top, and a value with none of these bits leaves the box
-            // at the viewport's bottom-left corner.
+            // Bits are tested in the order centre, top, bottom, left, right, so the first one set
+            // wins. A top-left value is placed as top and a bottom-left one as bottom, and a value
+            // with none of these bits leaves the box at the viewport's bottom-left corner.
             if ((alignment & Align.center) != 0) {
                 xStart += (screen.viewportWidth - rootWidth) / 2.f;
                 yStart += (screen.viewportHeight - rootHeight) / 2.f;
@@ -302,6 +246,11 @@
                 xStart += (screen.viewportWidth - rootWidth) / 2.f;
                 // Horizontally centred, with the box's top 10 units below the viewport's top edge.
                 yStart += screen.viewportHeight - rootHeight - 10.f;
+            } else if ((alignment & Align.bottom) != 0) {
+                xStart += (screen.viewportWidth - rootWidth) / 2.f;
+                // Horizontally centred, with the box's bottom 10 units above the viewport's bottom
+                // edge.
+                yStart += 10.f;
             } else if ((alignment & Align.left) != 0) {
                 float hozFrac = (screen.viewportWidth - rootWidth) / 2.f;
                 if (anchor != null) {
@@ -337,14 +286,131 @@
         }
     }
 
+    /**
+     * Position within the current bounce: a triangle wave 0→1→0 over one second of animationTime.
+     * With a one-second cycle, t=0.25 gives 0.25/0.5 = 0.5, and t=0.75 reflects to 0.25, which
+     * also gives 0.5.
+     */
+    private float bounceProgress() {
+        final float iterationLength = 1.f;
+        // Reflect the animation so it goes up and back.
+        float progress = animationTime % iterationLength;
+        if (progress >= iterationLength / 2.f) {
+            progress = iterationLength - progress;
+        }
+        // Normalize by dividing by half the progress iteration length.
+        return progress / (iterationLength / 2.f);
+    }
+
+    /**
+     * Draw the bouncing arrow beside the anchor on the side chosen by setArrowSide(). Unrotated,
+     * the arrow texture points down. Align.bottom chooses between above and below from the
+     * anchor's height, Align.top always puts the arrow above, and Align.left and Align.right put
+     * it beside the anchor, turned to point at it. Any other side draws nothing.
+     */
+    private void drawArrow(final SpriteBatch batch, final Camera screen,
+                           final Vector2 anchorCenter, final Vector2 anchorSize,
+                           final float startX, final float appScale) {
+        final float scaledWidth = arrowTexture.getWidth() * appScale;
+        final float scaledHeight = arrowTexture.getHeight() * appScale;
+        final float progress = bounceProgress();
+        // On every side the gap to the anchor is a third of the scaled arrow length, shrunk by
+        // 1-p². An arrow 60 long at scale 1 sits 20 away at p=0, 15 at p=0.5, and touches the
+        // anchor at p=1.
+        final float offset = scaledHeight / 3.f * (1.f - (progress * progress));
+        if (arrowSide == Align.bottom) {
+            // Compared against half the viewport height without startY. An anchor in the lower
+            // half gets an upright arrow above it; otherwise the arrow is flipped vertically and
+            // hangs below the anchor.
+            final boolean above = anchorCenter.y < screen.viewportHeight / 2.f;
+            drawVerticalArrow(batch, anchorCenter, anchorSize, startX, scaledWidth, scaledHeight,
+                    offset, above);
+        } else if (arrowSide == Align.top) {
+            drawVerticalArrow(batch, anchorCenter, anchorSize, startX, scaledWidth, scaledHeight,
+                    offset, true);
+        } else if (arrowSide == Align.left) {
+            drawHorizontalArrow(batch, anchorCenter, anchorSize, startX, scaledWidth, scaledHeight,
+                    offset, true);
+        } else if (arrowSide == Align.right) {
+            drawHorizontalArrow(batch, anchorCenter, anchorSize, startX, scaledWidth, scaledHeight,
+                    offset, false);
+        }
+    }
+
+    /**
+     * Draw the arrow centred over or under the anchor, offset away from its top or bottom edge.
+     * Below the anchor the arrow is flipped vertically so it points up at it.
+     */
+    private void drawVerticalArrow(final SpriteBatch batch, final Vector2 anchorCenter,
+                                   final Vector2 anchorSize, final float startX,
+                                   final float scaledWidth, final float scaledHeight,
+                                   final float offset, final boolean above) {
+        final int arrowWidth = arrowTexture.getWidth();
+        final int arrowHeight = arrowTexture.getHeight();
+        final float x = anchorCenter.x - (scaledWidth / 2.f) + startX;
+        final float y;
+        if (above) {
+            y = anchorCenter.y + anchorSize.y / 2.f + offset;
+        } else {
+            y = anchorCenter.y - anchorSize.y / 2.f - scaledHeight - offset;
+        }
+        batch.draw(arrowTexture, x, y, scaledWidth, scaledHeight, 0, 0, arrowWidth, arrowHeight,
+                false, !above);
+    }
+
+    /**
+     * Draw the arrow level with the anchor's centre, offset away from its left or right edge and
+     * turned a quarter of a turn to point at it.
+     */
+    private void drawHorizontalArrow(final SpriteBatch batch, final Vector2 anchorCenter,
+                                     final Vector2 anchorSize, final float startX,
+                                     final float scaledWidth, final float scaledHeight,
+                                     final float offset, final boolean onLeft) {
+        final int arrowWidth = arrowTexture.getWidth();
+        final int arrowHeight = arrowTexture.getHeight();
+        // Turned about the centre of its unrotated rectangle, the arrow covers scaledHeight
+        // horizontally and scaledWidth vertically, so that centre sits half the arrow length plus
+        // the offset away from the anchor's edge. A 40x60 arrow left of an anchor whose left edge
+        // is at 250 gets its centre at 250-20-30 = 200 at p=0 and spans 170 to 230.
+        final float centerX;
+        final float rotation;
+        if (onLeft) {
+            // Counter-clockwise, the downward arrow points right at the anchor.
+            centerX = anchorCenter.x - anchorSize.x / 2.f - offset - scaledHeight / 2.f;
+            rotation = 90.f;
+        } else {
+            // Clockwise, the downward arrow points left at the anchor.
+            centerX = anchorCenter.x + anchorSize.x / 2.f + offset + scaledHeight / 2.f;
+            rotation = -90.f;
+        }
+        batch.draw(arrowTexture,
+                centerX - (scaledWidth / 2.f) + startX,
+                anchorCenter.y - (scaledHeight / 2.f),
+                scaledWidth / 2.f, scaledHeight / 2.f,
+                scaledWidth, scaledHeight,
+                1.f, 1.f, rotation,
+                0, 0,
+                arrowWidth, arrowHeight,
+                false, false);
+    }
+
     public String getText() {
         return text;
     }
 
     /** Set which side the arrow on the help tooltip should go. */
     public void setArrowSide(int anchor) {
-        // Takes an Align constant; draw() only draws an arrow for Align.bottom and Align.left.
+        // Takes an Align constant; draw() draws an arrow for Align.bottom, Align.top, Align.left
+        // and Align.right, and none for any other value.
         arrowSide = anchor;
+    }
+
+    /**
+     * Set where the help box goes, as an Align constant. Centre, top and bottom centre it
+     * horizontally; left and right centre it in the gap beside the anchor.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
     }
 
     /**
